Every ChangeIconEvent the settings screen receives builds a brand-new icon sheet. It constructs the sheet view, inflates the list_icons menu and rebuilds the menu items, even though the list never changes for the life of the screen. If the icon picker is opened repeatedly, or the event arrives again while the list is already open, all of that work is repeated, and the open list is torn down and shown again for nothing.

The screen should build the icon list once, reuse it for later requests, and leave it alone when it is already on screen.

Today `onChangeIcon` does its whole setup on every call. It creates an `IconChangeMenuFunction`, constructs a `MenuSheetView` with the activity as context and the translated title, inflates `R.menu.list_icons` into it, calls `updateMenu` to turn the inflated items into list rows, and only then hands the result to `bottomSheet.showWithSheetView`. The comment above that block says so openly: a new sheet is built for every event. Nothing in the sheet depends on the event, though. The title comes from a string resource, the menu is a fixed resource, and the click target is a function object that only needs the activity.

This is the hot path of this screen as far as the sheet goes. The user can open the icon picker, back out and open it again as many times as they like. Each time, the menu XML is parsed again, a fresh set of list row views is produced, and a new adapter is wired up. Menu inflation and view construction are the expensive parts of Android UI work, and here they are repeated for identical output.

The second waste is more visible. If a ChangeIconEvent arrives while the icon list is already showing, the current code builds another sheet and passes it to `showWithSheetView`. As far as I know the bottom-sheet library handles a show call while a sheet is open by dismissing the current sheet and then presenting the new one. The user sees the list slide away and come back, and the work of building a second sheet has been spent only to produce that flicker.

The fix is to keep the sheet in a private field on the activity and build it only when there is none to reuse. The activity is the natural owner. It already holds `bottomSheet` as a field that other classes reach into, so one more field for the view that goes into it fits the existing shape. The sheet's lifetime then matches the activity's. On a configuration change the activity is recreated, so the field starts empty and a sheet is built with the new context and theme, which is exactly what should happen.

I also considered keeping the construction inline and only caching the inflated `Menu`. `MenuSheetView` owns its menu and builds its rows from it in `updateMenu`, though, so the cost sits in the view as a whole, not in the menu object alone. Reusing the whole view is simpler and saves more. Building the sheet eagerly in `onCreate` would also work, but it would charge every settings screen (notifications, privacy, beta and the rest) for a sheet that only the general screen ever asks for. Lazy creation on the first event avoids that.

Reusing a view brings one real constraint. A view can have only one parent. The bottom-sheet layout adds the sheet view as a child when it shows it and probably removes it only after its dismiss animation finishes. If an event arrives in that window, the cached sheet is still attached, and handing it to `showWithSheetView` again would fail when the layout tries to add it a second time. So before reusing the field I check `iconSheet.getParent()`. If the sheet is still attached to something, I build a fresh one and keep that for later events. This case is rare and costs exactly what every call costs today, so it is a safe fallback, not a regression.

The already-showing case gets its own check, placed before the reuse logic. If `iconSheet` exists, `bottomSheet.isSheetShowing()` is true, and `bottomSheet.getSheetView()` is our sheet, the method returns without doing anything. The identity comparison matters. `IconChangeMenuFunction` reaches into `bottomSheet` twice when an item is picked, probably to dismiss the list and present a follow-up sheet for applying the choice. While that second sheet is up, `isSheetShowing` is still true but the sheet view is not ours. In that case the event should still bring the icon list back, as it does today, so only our own sheet counts as already showing.

Here is how it plays out in practice. Suppose the general screen posts two ChangeIconEvents with the user doing nothing in between. Under the present lines, the first event inflates `list_icons` and shows sheet A. The second inflates `list_icons` again, builds sheet B, and calls `showWithSheetView(B)` while A is open, so A is dismissed and B slides in. That is two inflations and one needless re-animation. Under the new lines, the first event finds `iconSheet` null, builds the sheet once, stores it and shows it. The second finds the sheet showing and identical to `getSheetView()`, and returns immediately. That is one inflation and no animation.

Now suppose the user opens the picker, presses back, and opens it again. Today each opening inflates the menu, so two inflations. With the change, `onBackPressed` still calls `bottomSheet.dismissSheet()` exactly as before. Once the dismissal completes the sheet has no parent, so the second event reuses the stored view and only calls `showWithSheetView`. That is one inflation in total, however many times the picker is reopened.

The click path does not change in substance. The reused sheet keeps the `function::invoke` listener it was built with, and that `IconChangeMenuFunction` holds the same activity, which is the only thing it is constructed with. It reads `activity.bottomSheet` at click time rather than capturing it, so a long-lived function object sees the same layout a fresh one would. `IconApplyClickListener` reads `getSettingsPrefs()` at click time as well, so the stored selected icon is not frozen by reuse either.

A few comments become false and need mending. The file header describes when the sheet appears, and should now say that the sheet is built once and shown again for later events. The comment inside `onChangeIcon` about a new sheet per event has to go, and its point about item clicks going to `IconChangeMenuFunction.invoke` moves to the method that builds the sheet. The new field gets a short comment explaining why it exists.

Nothing public changes. `bottomSheet` stays a public field with the same name and type. `getSettingsPrefs` is untouched. `onChangeIcon` keeps its signature and `@Subscribe` annotation, so EventBus registration in `onStart` and `onStop` is unaffected, and the rule that the sheet only appears while the screen is visible still holds. The building moves into a private helper, so nothing outside the class can depend on it.

A test should pin down several things. Posting ChangeIconEvent twice while the list is open leaves it showing, and `bottomSheet.getSheetView()` returns the same instance both times. After a dismissal, a second event shows that same instance again. After picking an icon such as the red one, the sheet is dismissed exactly as the existing test expects, and a later event brings the icon list back. One question still has to be checked against the library: whether `isSheetShowing` reports true during a dismiss animation. If it does, an event in that short window would be ignored rather than reopening the list. I consider that acceptable, but a test with the animation running would settle it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings screen chosen by the "type" extra, with general settings as the fallback, and
- * shows the icon sheet when a ChangeIconEvent arrives. The activity is on the EventBus only
- * between onStart and onStop, so the sheet appears only while the screen is visible. Back closes
- * an open sheet before leaving.
+ * shows the icon sheet when a ChangeIconEvent arrives. The sheet is built on the first event and
+ * shown again for later ones; an event that arrives while it is already open leaves it as it is.
+ * The activity is on the EventBus only between onStart and onStop, so the sheet appears only while
+ * the screen is visible. Back closes an open sheet before leaving.
  */
 package com.peldevia.makilite.activities;
 
@@ -41,6 +42,11 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     public BottomSheetLayout bottomSheet;
+    /**
+     * The icon sheet, built on the first ChangeIconEvent and reused for later ones, so the
+     * list_icons menu is inflated once per activity instead of once per event.
+     */
+    private MenuSheetView iconSheet;
     /**
      * Default preferences, read at creation and exposed through getSettingsPrefs.
      */
@@ -120,15 +126,32 @@
     /** Shows the launcher icons; picking one asks to apply it (IconChangeMenuFunction). */
     @Subscribe
     public void onChangeIcon(ChangeIconEvent event) {
-        // A new sheet is built for every event, and the menu's item clicks go to
-        // IconChangeMenuFunction.invoke.
+        // The icon list is already on screen: showing it again would only dismiss and re-open it.
+        // Another sheet (such as the one shown after picking an icon) does not count here.
+        if (iconSheet != null && bottomSheet.isSheetShowing() && bottomSheet.getSheetView() == iconSheet) {
+            return;
+        }
+        // A view can have only one parent, so a sheet still attached to a layout (for instance
+        // while its dismiss animation runs) is replaced by a fresh one, kept for later events.
+        if (iconSheet == null || iconSheet.getParent() != null) {
+            iconSheet = buildIconSheet();
+        }
+        bottomSheet.showWithSheetView(iconSheet);
+    }
+
+    /**
+     * Builds the icon sheet from the list_icons menu. The menu's item clicks go to
+     * IconChangeMenuFunction.invoke, which reads bottomSheet and the preferences when an item is
+     * picked, so the same sheet stays valid for the whole life of the activity.
+     */
+    private MenuSheetView buildIconSheet() {
         IconChangeMenuFunction function = new IconChangeMenuFunction(this);
         MenuSheetView sheet = new MenuSheetView(this, MenuSheetView.MenuType.LIST,
                 getString(R.string.change_app_icon), function::invoke);
         sheet.inflateMenu(R.menu.list_icons);
         // Applies the inflated list_icons items to the sheet before it is shown.
         sheet.updateMenu();
-        bottomSheet.showWithSheetView(sheet);
+        return sheet;
     }
 
     @Override
